On a TV remote the only way to reach a tab on the main screen is to go back up to the tab bar and step across it with the arrow keys. The number keys do nothing there. Pressing 1 to 9 should jump straight to the matching tab from anywhere on the screen. Numbers with no matching tab should behave as they do today.

Today onKeyDown gives special treatment to only two keys. The first is DPAD_DOWN while the tab bar has focus, where the next-focus-down target is picked from currentTab. The second is Back, which calls requestTabFocus to pull focus back to the tab bar. Every other key goes to super.onKeyDown, so a number key on the remote has no effect at all. Switching from a page deep in the last tab to the first tab takes Back, then several left presses, then down. Remotes for this kind of app almost always have a number pad, so mapping 1 to 9 onto the tabs costs little and follows the order of the tab bar.

I will put the work in a small private helper next to requestTabFocus. It turns a key code into a tab index and switches to that tab. KEYCODE_1 through KEYCODE_9 are consecutive, so the index is keyCode minus KEYCODE_1. The helper rejects any key outside that range, and any index at or beyond pagerAdapter.getCount(), by returning false. For an accepted key it calls viewPager.setCurrentItem. It also does the same tabIndicator.setTabSelected and scrollToTab pair that onCreate uses, and it sets currentTab. The page change listener probably updates the indicator and currentTab as well, but setting them directly means the DPAD_DOWN rule is right at once. Last, it calls requestTabFocus. Focus may have been inside the page that just scrolled away, and putting it on the tab bar means the next down press follows the existing per-tab focus rules.

In onKeyDown the number-key check becomes the first branch and runs only on ACTION_DOWN, matching the other branches. When it succeeds the key is consumed with result = true. Otherwise the old DPAD_DOWN branch and the Back/super branch run as before, now as an else-if chain. The reset of "direct" and "focusPosition" to -1 still happens first for every key, so ManageActivity sees the same values as before. I keep the mapping inside onKeyDown rather than in TabIndicator, because the activity already owns currentTab, the pager and the focus rules. The indicator only draws and reports tabs.

Here are two example presses, assuming the adapter has four pages. KEYCODE_3 has code 10, which gives index 2. Today it falls through to super.onKeyDown and nothing happens. With the new branch the pager moves to the third tab, currentTab becomes 2, the tab bar takes focus and the event is consumed. KEYCODE_7 gives index 6, which is not below 4, so the helper returns false. The key then takes exactly the path it takes today. KEYCODE_0 is below KEYCODE_1 and is also left alone. So are DPAD and Back, which lie outside the 1 to 9 range.

A test should cover three cases. Dispatching KEYCODE_2 should leave currentTab at 1, the pager on item 1, and MainActivity.tabIndicator focused. A number beyond the page count should not change currentTab. Back behaviour should stay untouched, including the existing onBackPressed checks and the tab-focus assertions in the main screen tests.

@@ -165,6 +165,28 @@
 	}
 
 	/**
+	 * Switches to the tab matching a number key, 1 for the first tab up to 9, and moves focus to
+	 * the tab bar so the down key then follows the usual per-tab focus rule.
+	 * 
+	 * @return false when the key is not 1 to 9 or there is no tab with that number
+	 */
+	private boolean selectTabByNumberKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return false;
+		}
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		tabIndicator.setTabSelected(index);
+		tabIndicator.scrollToTab(index, 0);
+		currentTab = index;
+		requestTabFocus();
+		return true;
+	}
+
+	/**
 	 * Reads the default display's metrics and joins width and height as floats, so a 1920 by 1080
 	 * screen gives "1920.0*1080.0". reportStatistics sends this string as the resolution.
 	 */
@@ -363,8 +385,12 @@
 		PreferenceUtil.putInt(this, "focusPosition", -1);
 		boolean result;
 		boolean isTabFocused = tabIndicator.isFocused();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && selectTabByNumberKey(keyCode)) {
+			// A number key 1 to 9 with a matching tab jumps straight to that tab from anywhere on
+			// the screen and is consumed here.
+			result = true;
 		// 焦点在Tab栏时按向下键，焦点切换到当前Fragment中的第一项
-		if (isTabFocused && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		} else if (isTabFocused && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			switch (currentTab) {
 			case 0:
 				// 此处当前tab为第一个tab，设置向下（DOWN）切换焦点时，直接获取焦点的view项为轮播图。
